Cleaning up MediaStore hits the wrong audio entries and does far too much work. Any track whose path merely begins with the text of a book folder loses its entry, so music kept in a sibling folder such as ClariaBookOld vanishes from players. The cleaner also reads every audio row on the device, even when no book folder exists, and sends a separate delete for each match. Only entries that really lie inside a book folder should go, and the effort should follow the number of books, not the size of the music library.

The cleaner takes the list of book folder paths, asks MediaStore for the id and path of audio entries, and compares each path with each folder. The comparison is media.startsWith(bookPath), and bookPath carries no trailing slash. That is a test on text, not on folders: it is true for everything below ClariaBook, but also for everything below any neighbour whose name starts with the same letters.

Take bookPaths holding only /storage/sdcard0/ClariaBook, and a track at /storage/sdcard0/ClariaBookOld/song.mp3. Today startsWith returns true, the id goes into mediasToDelete and the entry is deleted, although the header speaks only of the ClariaBook and GarlezaBook folders. With the slash included, the prefix becomes /storage/sdcard0/ClariaBook/, the character after ClariaBook in the track is O, and the entry stays. A chapter at /storage/sdcard0/ClariaBook/novel/01.mp3 matches both before and after, so the intended cleanup is untouched.

The second weakness is the query itself. Its selection, arguments and sort order are all null, so the cursor walks the whole external audio table. On a phone with 5000 songs and twelve chapters, 5000 rows cross from the provider so that twelve can be picked. If bookPaths is empty, the same 5000 rows are read and the inner loop never runs once. The provider can do this filtering, and an empty list can skip the query altogether.

The third is the deletion loop, which sends one delete per id. Each of those is a separate call into the provider, and probably a separate change notification to anyone observing the audio table. 250 freshly indexed chapters mean 250 calls. Grouping ids into an IN list of at most 100 turns that into three calls, of 100, 100 and 50.

The tempting shortcut is to drop the cursor and issue one delete with a LIKE condition on the path. I don't want that, because LIKE is looser than the check in Java. SQLite ignores ASCII case by default, and an underscore in the pattern stands for any single character. A folder on /mnt/external_sd gives the pattern /mnt/external_sd/ClariaBook/%, which also fits a path under /mnt/externalXsd. For a delete, that looseness is exactly the kind of fault I am trying to remove.

So the LIKE condition is only a coarse filter on the query, and Java keeps the final word. Every path that starts with the folder plus a slash satisfies the pattern, since wildcards and case folding only widen it, so nothing that should be deleted is lost. Whatever extra rows come back are then rejected by the exact, case-sensitive startsWith. This also means I need no escaping of wildcard characters in the folder paths, which would otherwise be easy to get subtly wrong.

The folder paths go in as bound arguments, one question mark per folder joined with OR. A path containing an apostrophe therefore can't upset the statement. With one folder the selection is the data column followed by LIKE ?, and with two it is that twice with OR between. The number of folders is small, at most two names per storage location going by the header, so the argument list stays far from any SQLite limit.

An empty folder list needs care, because an empty selection would mean every row rather than none. I leave the cursor null in that case, and the existing cursor != null check then skips the reading and the deleting together. The closing steps on the SoftReference still run as they do now.

The inner loop has one more quirk: it doesn't stop at the first matching folder, so if two storage locations led to the same path, an id would be collected twice. A helper that returns on the first match records each id once. Rows with a null path can't satisfy LIKE, but I keep the null check in the helper, as it costs nothing and keeps the helper correct on its own terms.

The finally block stays as it is in spirit. Ids gathered before a read failure are still deleted, and the cursor is still closed after the deletions, so the comment there remains accurate. The ids come from getInt, so joining them into the condition is safe without binding. An empty id list must not produce an IN with nothing inside; since the batch loop runs only while the start index is below the size, no delete is sent at all. If a delete throws partway, the batches already sent stand, much as the single deletes before it do now.

One result changes at the very edge: an audio entry whose path is exactly the folder path, meaning a plain file called ClariaBook, is matched today and won't be afterwards. That follows directly from the rule that only things inside the folder are removed, and such a file isn't a book folder anyway. The header comment has to follow too, because it currently describes the rule as a path that starts with a folder. The main activity calls clean with itself as the context, and neither that call nor its immediate return is affected.

A test should run against a fake provider holding a chapter inside ClariaBook, a track in ClariaBookOld, one in a folder that differs only in case, and one in ordinary music, and expect only the chapter to disappear. The case variant matters most, since it passes the LIKE filter and is stopped only by the Java check. A storage path containing an underscore, with a lookalike sibling, pins the same point for wildcards.

The other cases worth pinning down are counts. No book folder should mean no query and no delete; 100 matching entries should mean one delete and 101 should mean two, with the second carrying a single id. A cursor that fails after a few rows should still see those few ids deleted and then be closed.

@@ -1,7 +1,8 @@
 /*
  * Works on a background thread. It finds the ClariaBook and GarlezaBook folders on each storage
- * location that StorageLocation reports and puts a .nomedia file in each. It then removes
- * MediaStore audio entries whose path starts with one of those folders. clean() only starts the
+ * location that StorageLocation reports and puts a .nomedia file in each. It then asks MediaStore
+ * for the audio entries below those folders and removes them in batches. Entries in a folder whose
+ * name only begins like a book folder are left alone. clean() only starts the
  * thread and returns at once. The thread reaches the Context through a SoftReference, which it
  * clears when done.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garleza.utilities.StorageLocation;
@@ -24,6 +26,11 @@
 public class MediastoreCleaner {
 
 	private final static String TAG = MediastoreCleaner.class.getName();
+
+	/**
+	 * Highest number of MediaStore entries removed by a single delete call.
+	 */
+	private final static int DELETE_BATCH_SIZE = 100;
 
 	private static class MediastoreCleanerThread extends Thread {
 		private final SoftReference<Context> context;
@@ -40,33 +47,74 @@
 			manageNoMediaFiles(bookPaths);
 			List<Integer> mediasToDelete = new ArrayList<Integer>();
 			String[] retCol = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA };
-			Cursor cursor = context.get().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, retCol,
-					null, null, null);
+			Cursor cursor = null;
+			// An empty selection would match every entry, so without book folders nothing is queried.
+			if (!bookPaths.isEmpty()) {
+				cursor = context.get().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, retCol,
+						buildFolderSelection(bookPaths), buildFolderArguments(bookPaths), null);
+			}
 			if (cursor != null) {
 				try {
 					while (cursor.moveToNext()) {
 						String media = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
 						Integer id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-						for (String bookPath : bookPaths) {
-							if (media != null && media.startsWith(bookPath)) {
-								mediasToDelete.add(id);
-							}
+						if (isInsideBookFolder(media, bookPaths)) {
+							mediasToDelete.add(id);
 						}
 					}
 				} finally {
 					// Because this sits in finally, the ids gathered so far are deleted even if
 					// reading the cursor fails part way. The cursor is closed only after the
 					// deletions.
-					for (Integer mediaId : mediasToDelete) {
-						context.get().getContentResolver()
-								.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "='"
-										+ mediaId + "'", null);
-					}
+					deleteMedias(mediasToDelete);
 					cursor.close();
 				}
 			}
 			context.enqueue();
 			context.clear();
+		}
+
+		/**
+		 * Builds one LIKE condition per folder. LIKE ignores case and treats some path characters as
+		 * wildcards, so it may let extra entries through. isInsideBookFolder() makes the final choice.
+		 */
+		private String buildFolderSelection(List<String> bookPaths) {
+			StringBuilder selection = new StringBuilder();
+			for (int i = 0; i < bookPaths.size(); i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(MediaStore.Audio.Media.DATA).append(" LIKE ?");
+			}
+			return selection.toString();
+		}
+
+		private String[] buildFolderArguments(List<String> bookPaths) {
+			String[] arguments = new String[bookPaths.size()];
+			for (int i = 0; i < arguments.length; i++) {
+				arguments[i] = bookPaths.get(i) + "/%";
+			}
+			return arguments;
+		}
+
+		private boolean isInsideBookFolder(String media, List<String> bookPaths) {
+			for (String bookPath : bookPaths) {
+				// The slash keeps out folders whose name only begins like a book folder.
+				if (media != null && media.startsWith(bookPath + "/")) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void deleteMedias(List<Integer> mediaIds) {
+			for (int start = 0; start < mediaIds.size(); start += DELETE_BATCH_SIZE) {
+				int end = Math.min(start + DELETE_BATCH_SIZE, mediaIds.size());
+				String ids = TextUtils.join(",", mediaIds.subList(start, end));
+				context.get().getContentResolver()
+						.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + " IN ("
+								+ ids + ")", null);
+			}
 		}
 
 		private List<String> retrieveBooksPath() {
